When a server message cannot be turned into a typed one, `parse` returns `Unknown`, and the code receiving it cannot tell why. Unreadable text, an unsupported type, a required payload that is absent and a payload of the wrong shape all look much alike. When a payload fails to decode, even the type the server sent is lost. `Unknown` should say which of these four cases occurred and keep the type whenever it was read, so that callers can react differently to a protocol mismatch and to broken input. Existing ways of constructing `Unknown`, its serialized form and the logging must stay as they are.

`parse` promises a `ServerMessage` for any input, and it keeps that promise by falling back to `Unknown`. The only information `Unknown` carries is `messageType`, a nullable string. That one field has to cover an unsupported type, a `moderatorName` message without a payload, and every exception that reaches the catch, and it cannot tell those apart.

The first two cases produce the same shape. The `else` branch returns `Unknown(messageType = message.type)`, and the `MODERATOR_NAME` branch returns exactly that expression when `message.payload` is null. A caller that wants to separate a type this client does not support from a supported type that arrived incomplete would have to compare the string with the known types again, which is work `parse` has already done.

The catch is worse, because it discards something. It returns a bare `Unknown()` for every exception, whether the text was not JSON at all or the envelope decoded properly and only the payload was wrong. In the second situation `message.type` has been read by then, but `message` is declared inside the `try`, so it is out of scope in the catch. The type survives only inside the logged raw text, where calling code cannot use it.

So I need two things: an explicit cause on `Unknown`, and a way for the catch to know how far decoding got. For the cause I use a nested enum, `Unknown.Reason`, with the values `UNRECOGNIZED_TYPE`, `MISSING_PAYLOAD`, `MALFORMED_PAYLOAD` and `MALFORMED_MESSAGE`. An enum suits a closed set of outcomes, and a `when` over it can be exhaustive. Splitting `Unknown` into several `ServerMessage` subclasses would also express this, but every existing `is Unknown` check would then miss some failures. The socket collector branches on `ServerMessage` subclasses with `is`, so keeping one class leaves that style of matching intact.

For the progress of decoding, I declare a nullable `envelope` variable before the `try` and assign it as soon as the `RawServerMessage` is decoded. In the catch, a null `envelope` means the text itself failed, and a non-null one means the failure came later, which in practice is the payload decoding. I considered a second `try` around the `when`, but that would duplicate the error logging or require a helper for it. Choosing the reason from the exception class is not reliable either, because a decoding error in the envelope and one in the payload can have the same class.

Take the input `{"type":"moderatorName","payload":"x"}`. `ModeratorNamePayload` is probably an ordinary serializable class, so decoding it from a JSON string throws. Today the result is `Unknown()` with `messageType` null. With the new code the envelope is already stored when the exception arrives, so the result has `messageType` equal to `"moderatorName"` and `reason` equal to `MALFORMED_PAYLOAD`. This change in `messageType` is deliberate, and it is the one existing property whose value callers will see differ.

Compare that with `{"type":"moderatorName"}`. It gives `Unknown(messageType="moderatorName")` today, and afterwards it has the same `messageType` plus the reason `MISSING_PAYLOAD`. The text `not json` gives `Unknown()` today; it still has a null `messageType`, now with `MALFORMED_MESSAGE`. A blank string never reaches any of this, because the `isBlank` check returns `EmptyMessage` before decoding starts.

The constructor has to stay compatible, so `reason` comes second and has a default. I pick `UNRECOGNIZED_TYPE` as that default because `Unknown(messageType = "foo")` already reads as a message whose type is not supported, and it remains equal to what `parse` returns for such a type. A nullable reason would be the alternative, but it would force every caller to handle a fifth state that `parse` never produces.

`Unknown` is a data class, so `reason` takes part in `equals`, `copy` and `toString`. I want that, since two failures with different causes are not the same result. It does mean that the outcome for unreadable text no longer equals a bare `Unknown()`, which now stands for an unsupported type. Any code that compares with `==` instead of `is` still has to be checked for this, though I expect such comparisons to be rare.

The class is also `@Serializable`, and the reason describes what happened on this side, not anything the server sent. I therefore mark it with `kotlinx.serialization.Transient`, which keeps it out of the serialized form and requires the default value that it already has. The explicit import matters, because without it the name `Transient` resolves to the Kotlin JVM annotation, which is meant for Java serialization. Since the property is never encoded, `Reason` needs no serial names.

The boundaries between the reasons need care. `MISSING_PAYLOAD` applies only to `moderatorName`, because neighbouring branches such as `ReadyForScreenshotMessage` accept a null payload, and I leave that tolerance alone. For an unsupported type the payload is never decoded, so a strange payload there still counts as `UNRECOGNIZED_TYPE`. Whether an envelope with no type at all fails to decode or falls into the `else` branch depends on how `RawServerMessage` declares `type`, which has to be checked before a test fixes it. The log calls and their texts stay unchanged, and the comments that describe a bare `Unknown()` or a result without a cause have to be brought in line.

Tests should pin down one input for each reason and assert both `messageType` and `reason`: an unsupported type, `moderatorName` without a payload, `moderatorName` with a string payload, and text that is not JSON. The third is the most valuable, since it fails if `envelope` is assigned too late or not at all. I would also assert that a blank string still gives `EmptyMessage`, and that an `Unknown` encoded with `encodeDefaults` switched on contains no `reason` key, because that setting would otherwise write the default value.

@@ -1,14 +1,15 @@
 /*
  * Turns raw server strings into a closed family of typed messages. Blank text yields EmptyMessage;
  * otherwise the text is decoded into a RawServerMessage, its type string is matched against the
- * Type values, and any payload is decoded into the matching subclass. Unrecognized types and
- * decoding failures both end as Unknown, so parse returns a value for any input instead of
- * throwing.
+ * Type values, and any payload is decoded into the matching subclass. Unrecognized types, a
+ * missing required payload and decoding failures all end as Unknown, whose reason tells them
+ * apart, so parse returns a value for any input instead of throwing.
  */
 package ru.fendatia.cbr.internal.core.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -26,8 +27,37 @@
 
         class EmptyMessage : ServerMessage(type = Type.EMPTY)
 
+        /**
+         * Stands for a message that parse could not turn into a typed one.
+         *
+         * @property messageType the type string the server sent, or null when none could be read.
+         * @property reason why there is no typed form. It describes the outcome of parsing, not
+         * anything the server sent, so it is left out of the serialized form.
+         */
         @Serializable
-        data class Unknown(val messageType: String? = null) : ServerMessage(type = Type.UNKNOWN)
+        data class Unknown(
+            val messageType: String? = null,
+            @Transient val reason: Reason = Reason.UNRECOGNIZED_TYPE
+        ) : ServerMessage(type = Type.UNKNOWN) {
+
+            /**
+             * The cases in which parse gives up on a message.
+             */
+            enum class Reason {
+
+                /** The envelope was decoded, but its type string matches no supported type. */
+                UNRECOGNIZED_TYPE,
+
+                /** The type is supported and requires a payload, but the message has none. */
+                MISSING_PAYLOAD,
+
+                /** The envelope was decoded, but its payload could not be. */
+                MALFORMED_PAYLOAD,
+
+                /** The text itself could not be decoded into a RawServerMessage. */
+                MALFORMED_MESSAGE
+            }
+        }
 
         @Serializable
         class Welcome : ServerMessage(Type.WELCOME)
@@ -41,18 +71,25 @@
 
         companion object {
 
-            // Maps a raw server message to its typed form; anything unparsable or unrecognized becomes Unknown.
+            // Maps a raw server message to its typed form; anything unparsable or unrecognized
+            // becomes Unknown with the reason for it.
             fun parse(json: Json, jsonString: String): ServerMessage {
+                // Declared outside the try so that the catch can tell whether the envelope was
+                // decoded before the failure, and which type it carried.
+                var envelope: RawServerMessage? = null
+
                 // Every return inside the try exits parse directly; any exception thrown by
                 // decoding the envelope or a payload skips the when and lands in the catch.
                 return try {
                     // Checked before decoding because an empty or whitespace-only string is not
                     // valid JSON and would otherwise be logged as an error and returned as
-                    // Unknown().
+                    // Unknown with the reason MALFORMED_MESSAGE.
                     if (jsonString.isBlank())
                         return EmptyMessage()
 
                     val message: RawServerMessage = json.decodeFromString(jsonString)
+                    // From here on, a decoding failure can only come from the payload.
+                    envelope = message
                     return when (message.type) {
                         Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
                         Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
@@ -62,12 +99,15 @@
                         Type.COMPLETED.type -> Completed(message.payload?.let { json.decodeFromJsonElement(it) })
                         // The only branch where a missing payload is rejected:
                         // {"type":"moderatorName"} with no payload gives
-                        // Unknown(messageType="moderatorName").
+                        // Unknown(messageType="moderatorName", reason=MISSING_PAYLOAD).
                         Type.MODERATOR_NAME.type -> {
                             message.payload?.let {
                                 val payload = json.decodeFromJsonElement<ModeratorNameMessage.ModeratorNamePayload>(it)
                                 ModeratorNameMessage(payload)
-                            } ?: Unknown(messageType = message.type)
+                            } ?: Unknown(
+                                messageType = message.type,
+                                reason = Unknown.Reason.MISSING_PAYLOAD
+                            )
                         }
                         Type.READY_FOR_SCREENSHOT.type -> ReadyForScreenshotMessage(payload = message.payload?.let { json.decodeFromJsonElement(it) })
                         Type.MAKE_SCREENSHOT.type -> MakeScreenshotMessage(payload = message.payload?.let { json.decodeFromJsonElement(it) })
@@ -82,13 +122,25 @@
                         Type.APPLICANT_QUEUE_STATUS.type -> ApplicantQueueStatus(message.payload?.let { json.decodeFromJsonElement(it) })
                         else -> {
                             AppLog.v(TAG, "unknown message: $jsonString")
-                            Unknown(messageType = message.type)
+                            Unknown(
+                                messageType = message.type,
+                                reason = Unknown.Reason.UNRECOGNIZED_TYPE
+                            )
                         }
                     }
 
                 } catch (e: Exception) {
                     AppLog.errorToKibana(TAG, "Can't parse server message=$jsonString", e)
-                    Unknown()
+                    val received = envelope
+                    if (received == null) {
+                        Unknown(reason = Unknown.Reason.MALFORMED_MESSAGE)
+                    } else {
+                        // The type was read before the payload failed, so it is kept.
+                        Unknown(
+                            messageType = received.type,
+                            reason = Unknown.Reason.MALFORMED_PAYLOAD
+                        )
+                    }
                 }
             }
         }
